When the track changes, the large cover page does not really fade from the old album cover to the new one. The fade starts at once, before the new picture has loaded, so a slow cover fades the old picture into itself and then snaps to the new one. The default cover also vanishes straight away and leaves a gap. The outgoing picture should stay until its replacement, or the default cover used when loading fails, is ready, and only then fade across. Quick track changes and detaching must leave a clean, fully visible cover.

The fault is one of ordering in runAlbumCoverAnimation. For a changed track it copies the drawable of albumCover0 into albumCover1, calls loadAlbumDrawable, and right after that builds and starts the AnimatorSet. The load delivers later through a callback, while the animation runs immediately. Nothing connects the two, so whether the user sees a crossfade depends on the picture arriving in the first moments of the fade.

Take track A on screen and an update to track B whose cover needs longer than DURATION_PLAY_ALBUM_COVER_FADE to load. Under the present lines albumCover1 gets A, and albumCover0 still holds A because nothing has replaced it yet. The animators take albumCover1 from 1f to 0f and albumCover0 from 0f to 1f, both showing A. When the set ends, A is fully visible again. B then arrives and is set with a plain setImageDrawable, which is a hard cut.

The same example also gives a flicker. When both alphas stand at 0.5 and the two views overlap, the combined opacity is 0.75, so A dims and recovers for no reason. The user gets a pulse of the old picture followed by a jump, which is arguably worse than having no animation at all.

Coming from the default cover is a second form of the same problem. albumCoverDefault goes to GONE before any loading starts, and the no-icon branch has already cleared albumCover0 to null. Until the first drawable arrives there is simply no picture. The outgoing picture has to survive the wait whichever view holds it, so the default cover needs the same treatment as a real one.

The fix I want is to split the decision from the animation. runAlbumCoverAnimation only records that a crossfade is due, in coverFadePending, and starts the load. A new showAlbumCover receives each drawable and, if a crossfade is due, moves the outgoing picture aside and starts the fade at that point. With A to B, A stays at full alpha in albumCover0 through the whole wait, and the fade then runs from A to B.

One alternative is to keep the present order and lengthen the fade or give it a start delay. That only moves the threshold, since a slower source still misses it and a fast one waits needlessly. Another is to start the AnimatorSet directly inside the load callback. That is close, but loadAlbumDrawable probably delivers more than once for one request, a quick picture first and a better one later, so the fade would restart. A flag consumed by the first delivery avoids this.

A later delivery for the same track then takes the short path in showAlbumCover. It sets the drawable on albumCover0 and leaves any running fade alone, so the sharper picture replaces the first one under the same alpha. It must not hide albumCoverDefault while a fade is running, because that view may be the one fading out. Hence the check that coverFadeAnimation is null before setting it to GONE.

The fallback needs attention too. When no icon can be obtained, loadAlbumDrawable puts the default drawable on the image view itself and bypasses the callback. With the fade waiting for a delivery, that route would leave the flag set and the default cover would cut in. I give the function a showDefault parameter whose default value does exactly what happens now, and the large page passes showAlbumCover. The fallback still skips the tint, as it does today.

Placing showDefault before callback matters, because callback is supplied as a trailing lambda and must stay last. Any call that leaves showDefault out compiles as before and still gets a direct setImageDrawable. The small cover on the second page probably relies on that.

Several updates can arrive close together. If B is still loading and metadata for B comes again, the identity now matches the stored one, so the present code treats it as a plain reload. I leave coverFadePending untouched there, and the replacement load still fades. If C arrives while A is fading into B, that fade carries on until C is delivered. Then settleCoverFade ends it, B becomes the outgoing picture, and a fresh fade runs from B to C.

Ending rather than cancelling is deliberate. AnimatorSet.end() assigns the final values and calls onAnimationEnd, so albumCover0 lands on alpha 1f and the outgoing view becomes GONE with its alpha restored. A cancelled set would leave albumCover0 partly transparent. Restoring the outgoing alpha is essential for albumCoverDefault, which would otherwise be invisible the next time a track has no icon. The present listener needs none of this, since it never fades the default view.

The paths that must not animate have to clear the state. The no-icon branch settles the fade before showing the default cover; today an unfinished set can still end later and make albumCover0 visible again. The first-bind path settles too and hides albumCoverDefault at once, as now. onDetached does the same after cancelling the waveform, so a detached card holds a finished picture, and a load that arrives afterwards for an already waiting track swaps in without a fade.

MediaPlayerPagerView calls setMusicMetaData, updateMusicMetaData and onDetached, and none of those signatures change. What it notices is timing: after a track change the old cover stays up longer, until the new one is ready. The flag from MusicDataHelper is still marked on every route, but the identity must be compared before marking, or every track would look unchanged.

A test should hold the load back, send an update from A to B, and check that A is still in albumCover0 with no fade started. After the first delivery, A should be in albumCover1 and B in albumCover0, and a second delivery must not start another fade. I would add a start from the default cover, a failed load that fades to the fallback, an update without an icon in the middle of a fade, and a detach in the middle of a fade, each ending with one visible picture at alpha 1f.

@@ -228,6 +228,7 @@
         imageView: ImageView,
         data: MusicMetaData,
         defaultIconResId: Int,
+        showDefault: (Drawable?) -> Unit = { imageView.setImageDrawable(it) },
         callback: (Drawable) -> Unit
     ) {
         // Written before launching, so any earlier coroutine still running for this view fails its
@@ -243,8 +244,8 @@
             }
 
             // The elvis below applies only when getDesiredAlbumIcon returns null, because
-            // loadDrawableAsync on a non-null icon yields Unit; the default drawable is set
-            // directly and never passes through callback, so it is not tinted.
+            // loadDrawableAsync on a non-null icon yields Unit; the default drawable goes to
+            // showDefault and never passes through callback, so it is not tinted.
             getDesiredAlbumIcon(data)?.loadDrawableAsync(imageView.context, { drawable ->
                 if (albumLoadRequests[imageView] === data) callback.invoke(drawable)
             }, mainHandler)
@@ -253,7 +254,7 @@
                     // Guarded too, so a late fallback cannot overwrite the cover of a newer
                     // request.
                     if (albumLoadRequests[imageView] === data) {
-                        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, defaultIconResId))
+                        showDefault.invoke(AppCompatResources.getDrawable(imageView.context, defaultIconResId))
                     }
                 }
         }
@@ -383,12 +384,15 @@
     override fun getItemViewType(position: Int) = position
 
     /**
-     * Cancels the waveform; with isAttachToWindow false, later playWaveformAnim calls cannot
-     * restart it until onAttached.
+     * Cancels the waveform and finishes any cover crossfade; with isAttachToWindow false, later
+     * playWaveformAnim calls cannot restart the waveform until onAttached.
      */
     fun onDetached() {
         isAttachToWindow = false
-        (viewHolderItem1() as? FirstPageViewHolder)?.cancelWaveFormAnimation()
+        (viewHolderItem1() as? FirstPageViewHolder)?.apply {
+            cancelWaveFormAnimation()
+            settleCoverFade()
+        }
     }
 
     /**
@@ -500,6 +504,16 @@
 
         private val musicWaveformAnim: LottieAnimationView = itemView.requireViewById(R.id.music_waveform)
         private val playPauseIcon: ImageView = itemView.requireViewById(R.id.play_pause_icon)
+
+        /**
+         * True from a track change until the first drawable of the new track is shown.
+         */
+        private var coverFadePending: Boolean = false
+
+        /**
+         * The running cover crossfade, or null when the cover is at rest.
+         */
+        private var coverFadeAnimation: AnimatorSet? = null
 
         /**
          * Raw state from the last updatePlayBackState, used for the connected check on tap.
@@ -649,7 +663,7 @@
         }
 
         /**
-         *  将上一个专辑封面icon保存到albumCover1中，再将最新的专辑封面icon加载到albumCover0，然后进行淡入淡出的透明度动画，实现平滑切换封面
+         *  加载最新的专辑封面icon；切换曲目时先保留上一个封面，等新封面加载完成后由showAlbumCover进行淡入淡出的透明度动画，实现平滑切换封面
          */
         private fun runAlbumCoverAnimation(musicMetaData: MusicMetaData, initialize: Boolean) {
             Log.d(TAG, "runAlbumCoverAnimation")
@@ -660,6 +674,8 @@
                 // Dropping the request entry makes any pending load for albumCover0 fail its
                 // identity check, so it cannot overwrite the default state.
                 albumLoadRequests.remove(albumCover0)
+                // Also restores the alpha of albumCoverDefault if it was fading out.
+                settleCoverFade()
 
                 albumCoverDefault.visibility = View.VISIBLE
                 albumCover0.visibility = View.GONE
@@ -671,64 +687,78 @@
                 return
             }
 
-            albumCoverDefault.visibility = View.GONE
-
-            // The crossfade runs only for a changed track identity outside first bind; a rebind or
-            // a repeat of the same identity simply reloads into albumCover0.
-            if (!isEqualLastMusic(musicMetaData) && !initialize) {
-
-                MusicDataHelper.markMusicFlag(widgetId, musicMetaData)
-
+            // Only a changed track identity outside first bind asks for a crossfade. A repeat of
+            // the same identity keeps a crossfade that is still waiting for its picture.
+            if (initialize) {
+                settleCoverFade()
+                albumCoverDefault.visibility = View.GONE
+            } else if (!isEqualLastMusic(musicMetaData)) {
+                coverFadePending = true
+            }
+            MusicDataHelper.markMusicFlag(widgetId, musicMetaData)
+
+            // The outgoing picture stays in place until the load delivers.
+            albumCover0.visibility = View.VISIBLE
+            loadAlbumDrawable(
+                albumCover0,
+                musicMetaData,
+                R.drawable.music_album_cover_icon_default,
+                ::showAlbumCover
+            ) { d ->
+                showAlbumCover(d)
+
+                // 设置Tint颜色
+                tintWaveFormColor(d)
+            }
+        }
+
+        /**
+         * Puts a loaded cover into albumCover0. The first one after a track change crossfades with
+         * the outgoing picture; later ones only replace the drawable.
+         */
+        private fun showAlbumCover(cover: Drawable?) {
+            if (!coverFadePending) {
+                albumCover0.setImageDrawable(cover)
+                // A running crossfade hides its outgoing view itself.
+                if (coverFadeAnimation == null) albumCoverDefault.visibility = View.GONE
+                return
+            }
+            settleCoverFade()
+
+            val oldAlbumDrawable = albumCover0.drawable
+            albumCover0.setImageDrawable(cover)
+            val outgoingView = if (albumCoverDefault.visibility == View.VISIBLE) {
+                albumCoverDefault
+            } else {
                 albumCover1.apply {
-                    // If albumCover0 has no drawable yet, albumCover1 is left unchanged.
-                    val oldAlbumDrawable = albumCover0.drawable
-                    if (oldAlbumDrawable != null) {
-                        setImageDrawable(oldAlbumDrawable)
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                loadAlbumDrawable(albumCover0, musicMetaData, R.drawable.music_album_cover_icon_default) { d ->
-                    albumCover0.setImageDrawable(d)
-
-                    // 设置Tint颜色
-                    tintWaveFormColor(d)
-                }
-
-                // Made visible immediately, but fadeInAnimator starts it at alpha 0, so the new
-                // cover appears gradually while it loads.
-                albumCover0.visibility = View.VISIBLE
-
-                // 不同封面icon透明度动画，平滑切换
-                val fadeOutAnimator = ObjectAnimator.ofFloat(albumCover1, "alpha", 1f, 0f)
-                val fadeInAnimator = ObjectAnimator.ofFloat(albumCover0, "alpha", 0f, 1f)
-                val animatorSet = AnimatorSet().apply {
-                    interpolator = INTERPOLATOR_ALBUM_COVER_FADE
-                    duration = DURATION_PLAY_ALBUM_COVER_FADE
-                    play(fadeOutAnimator).with(fadeInAnimator)
-                }
-
-                // The end state hides the old copy so only albumCover0 remains at full alpha.
-                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    setImageDrawable(oldAlbumDrawable)
+                    visibility = View.VISIBLE
+                }
+            }
+
+            // 不同封面icon透明度动画，平滑切换
+            coverFadeAnimation = AnimatorSet().apply {
+                interpolator = INTERPOLATOR_ALBUM_COVER_FADE
+                duration = DURATION_PLAY_ALBUM_COVER_FADE
+                play(ObjectAnimator.ofFloat(outgoingView, "alpha", 1f, 0f))
+                    .with(ObjectAnimator.ofFloat(albumCover0, "alpha", 0f, 1f))
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: android.animation.Animator) {
-                        albumCover1.visibility = View.GONE
-                        albumCover0.visibility = View.VISIBLE
+                        outgoingView.visibility = View.GONE
+                        outgoingView.alpha = 1f
+                        coverFadeAnimation = null
                     }
                 })
-                animatorSet.start()
-            } else {
-                // Same-identity or first-bind path: no crossfade, and albumCover0 keeps its
-                // current drawable until the new load delivers.
-                MusicDataHelper.markMusicFlag(widgetId, musicMetaData)
-
-                albumCover0.visibility = View.VISIBLE
-                loadAlbumDrawable(albumCover0, musicMetaData, R.drawable.music_album_cover_icon_default) { d ->
-                    albumCover0.setImageDrawable(d)
-
-                    // 设置Tint颜色
-                    tintWaveFormColor(d)
-                }
-            }
+            }
+            coverFadeAnimation?.start()
+        }
+
+        /**
+         * Drops a waiting crossfade and jumps a running one to its end state.
+         */
+        fun settleCoverFade() {
+            coverFadePending = false
+            coverFadeAnimation?.end()
         }
 
         /**
